The chip dispatcher picks one of four chip renderers by a bare integer. Only 0, 1 and 2 are spelled out. The expandable-label chip, kind 3, is reached only by falling into the default branch. Any other number, such as a typo or a stale value, silently draws an expandable-label chip, and nothing reports it. Callers also have to remember what each number means. I want each kind to have a name, kind 3 to be handled explicitly, and an out-of-range kind to be refused when the chip is created, not turned into the wrong chip at draw time.

At present `FilterChipLambda` stores a `kind` int with the six chip values. In `invoke` it switches on `kind`: cases 0, 1 and 2 call `renderProvinceChip`, `careerChip` and `selectableChipContent`, and the `default` branch calls `expandableLabelChip`. The field comment says so openly: every value other than 0, 1 and 2 goes to the expandable-label chip. The comment inside the switch also admits there is no `case 3`. So the only way to ask for the fourth chip is to rely on the fallback, and that same fallback quietly accepts 4, -1 or anything else.

That is the real weakness. A caller that builds a chip with a wrong kind gets a plausible-looking expandable-label chip with the wrong behaviour. Because `invoke` runs during composition, the mistake shows up far from where the object was built. The numbers 0 to 3 are also meaningless at the call site. Only the switch in `invoke` tells a reader that 1 means the career chip.

My plan has three parts. First, add public `static final int` constants for the four kinds, named after their targets: `KIND_PROVINCE`, `KIND_CAREER`, `KIND_SELECTABLE` and `KIND_EXPANDABLE_LABEL`, valued 0 to 3 so existing numeric callers keep working. Second, have the constructor reject anything outside that range with an `IllegalArgumentException` naming the bad value. Third, rewrite the switch to use the constants, with an explicit case for kind 3. The `default` branch then throws an `IllegalStateException`. The constructor makes that branch unreachable, but it now states the invariant instead of hiding a fallback.

I considered keeping the lenient fallback and only adding the explicit case 3. That makes the code clearer but leaves the silent misrouting in place, which is the part that actually hurts. I also considered replacing the int with an enum. The public constructor takes `int kind` and the `kind` field is public, so other code may well depend on both. An enum would break those signatures. Int constants keep the constructor, the field and the meaning of 0 to 3 exactly as they are.

While rewriting `invoke`, I can cast `p1` to `m_2` and unbox `p2` once, before the switch, instead of repeating the same two lines in all four branches. The order stays the same, `p1` first and then `p2`, so a bad argument still fails with the same `ClassCastException` or `NullPointerException` as before. The only difference is that this now happens before the branch is chosen, which cannot be observed because every branch did it first anyway. Each target still receives label, selected, action, filter, start, end, then composer and the int, so the ordering note in the header stays true.

Two examples show the behaviour. With `kind` 3, the current code enters `default` and returns `expandableLabelChip(...)`. The new code enters `case KIND_EXPANDABLE_LABEL` and returns the same call, so the result is identical. With `kind` 7, the current constructor accepts it and every `invoke` draws an expandable-label chip. The new constructor throws `IllegalArgumentException("Unknown chip kind: 7")` and no chip object is ever built. Kinds 0, 1 and 2 behave exactly as today.

The edge cases are negative numbers and values just past the range. The check is `kind < KIND_PROVINCE || kind > KIND_EXPANDABLE_LABEL`, so -1 and 4 are both refused while 0 and 3 are accepted. The field comment describes the old "every other value" fallback, so I need to rewrite it. The constructor's comment about storage order stays correct, but it should also mention the validation, because construction can now fail. I do not know of any caller passing a value outside 0 to 3. Since the comment already calls such values unexpected, refusing them matches the intended contract. Still, a search for constructions with other literals is worth doing before this lands.

A test should build one chip for each of the four constants and check that `invoke` reaches the matching target. In particular, kind 3 must still produce the expandable-label chip. The test should also construct with -1 and 4 and expect `IllegalArgumentException`, and confirm that `KIND_PROVINCE` to `KIND_EXPANDABLE_LABEL` equal 0 to 3, so the numeric contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the values needed to draw one chip (a label, a selected flag, an action, an r_2 value and
- * two ints) and forwards them to one of four targets chosen by kind. invoke casts the first
- * argument to m_2, unboxes the second to int and appends both after the six stored values. The
+ * two ints) and forwards them to one of four targets chosen by kind, which must be one of the
+ * KIND_ constants and is checked on construction. invoke casts the first argument to m_2,
+ * unboxes the second to int and appends both after the six stored values. The
  * stored values keep their constructor order when forwarded, so each target must accept label,
  * selected, action, filter, start, end in that sequence.
  */
@@ -16,8 +17,18 @@
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.content.SchoolTypeContentKt;
 
 public final class FilterChipLambda implements F5.e_2 {
+    /** Renders the chip through renderProvinceChip. */
+    public static final int KIND_PROVINCE = 0;
+    /** Renders the chip through careerChip. */
+    public static final int KIND_CAREER = 1;
+    /** Renders the chip through selectableChipContent. */
+    public static final int KIND_SELECTABLE = 2;
+    /** Renders the chip through expandableLabelChip. */
+    public static final int KIND_EXPANDABLE_LABEL = 3;
+
     /**
-     * 0, 1 and 2 each select a named target, and every other value goes to expandableLabelChip.
+     * One of KIND_PROVINCE, KIND_CAREER, KIND_SELECTABLE or KIND_EXPANDABLE_LABEL; any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final String label;
@@ -29,9 +40,13 @@
 
     /**
      * kind is the last parameter but is stored first. Storage order does not matter because all
-     * fields are final and invoke reads them only after construction.
+     * fields are final and invoke reads them only after construction. A kind outside the KIND_
+     * constants throws IllegalArgumentException instead of producing a chip.
      */
     public FilterChipLambda(String label, boolean selected, F5.a_2 action, r_2 filter, int start, int end, int kind) {
+        if (kind < KIND_PROVINCE || kind > KIND_EXPANDABLE_LABEL) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.selected = selected;
@@ -43,29 +58,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        m_2 composer = (m_2) p1;
+        int intValue = (Integer) p2;
         switch (kind) {
-            case 0: {
-                m_2 composer = (m_2) p1;
-                int intValue = (Integer) p2;
+            case KIND_PROVINCE:
                 return ProvinceSelectDialogKt.renderProvinceChip(label, selected, action, filter, start, end, composer, intValue);
-            }
-            case 1: {
-                m_2 composer = (m_2) p1;
-                int intValue = (Integer) p2;
+            case KIND_CAREER:
                 return CareerFilterBottomSheetKt.careerChip(label, selected, action, filter, start, end, composer, intValue);
-            }
-            case 2: {
-                m_2 composer = (m_2) p1;
-                int intValue = (Integer) p2;
+            case KIND_SELECTABLE:
                 return SelectableChipKt.selectableChipContent(label, selected, action, filter, start, end, composer, intValue);
-            }
-            // Reached for kind 3 as well as any unexpected value, because the switch lists no case
-            // 3.
-            default: {
-                m_2 composer = (m_2) p1;
-                int intValue = (Integer) p2;
+            case KIND_EXPANDABLE_LABEL:
                 return SchoolTypeContentKt.expandableLabelChip(label, selected, action, filter, start, end, composer, intValue);
-            }
+            // Unreachable: the constructor accepts only the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown chip kind: " + kind);
         }
     }
 }
